A move queued by card and target uid gives up too easily. If the target is not on the player's board when the move is built, the move is skipped for good, even when an earlier queued step has placed the target by the time the move runs. A delayed move also never looks at the target again once its pause ends, so it can start an attack on a card destroyed during the wait. The move should find a target that arrives before it runs, and cancel cleanly if the target is gone when the delay ends.

The uid-based constructor does two lookups while the action is being built. It searches playerGraveyard for the source, taking the first card whose uid matches or whose cardData.forcedPlayNow is set. It then searches playerBoard.getAllCards() for the first card whose uid equals targetName. The target result goes straight into the target field, and the target name is not kept anywhere. Its own comment says so: a target not on playerBoard at construction stays null and is never searched for again, so execute finishes without moving.

That is a real gap in a queued action. Actions are built when they are enqueued, but they run later, after whatever is ahead of them in the queue. The enemy planner, for example, enqueues a MoveCardAction built from cardFromHandUID and placement.target.uid. Anything queued before it that puts the target onto the board does so after this constructor has already decided the target is null. execute then sees a null target, calls finish, the callback fires, and the move quietly never happens.

The source side already handles this timing problem. When a uid was given and the source was not found, execute searches the graveyard again. The target gets no such retry, and the uneven treatment looks accidental rather than chosen.

The second weakness is in the delayed path. execute checks target != null && !target.destroyed once, then either calls performMove at once or schedules it through PauseMonitor for delay seconds. The planner uses delays from MathUtils.random(1f, 2f), so a second or two can pass between the check and the attack. The scheduled run calls performMove unconditionally, which disables input and calls source.attackCard on a target that may have been destroyed in the meantime. Without the delay the target would have been rejected, so the same situation gives different results depending only on when it happens.

My plan has four parts. I keep the target uid in a new private field, set only by the uid constructor. The BoardCard constructor leaves it null, because that caller already handed over a card and there is no name to look up. I pull both lookups into private helpers, one for the source and one for the target, so the constructor and execute share the same search instead of two copies of the graveyard loop. execute gains a target retry that runs only when the target is still null and a name is known. The destroyed check becomes a small predicate that both the immediate path and the delayed run use.

I considered doing all the lookups in execute and none in the constructor. That would change what the constructor leaves in source and target, and existing callers may rely on the source being resolved at build time while the graveyard still holds it. Keeping the build-time lookup and adding a retry at run time only widens when a move can succeed. I also considered searching for the target again inside the delayed task. But execute already runs after the queue ahead of it, so a retry there covers the placement case. After the delay, the only question worth asking is whether the card we hold is still alive.

The source helper has to keep the exact first-hit behaviour. The constructor tests the uid only when cardUId is non-null and non-empty, and the forcedPlayNow test always runs. The loop in execute tests the uid unconditionally, but it only runs when cardName is non-empty, so the two agree. One helper that computes whether a uid was given and then runs the shared loop reproduces both. A forcedPlayNow card earlier in the graveyard still beats a later uid match, and I move the comment that explains this with the [A forced, B uid match] example into the helper, where the loop now lives. The source retry in execute stays behind the same cardName condition, so an action built without a uid still relies only on the constructor's forcedPlayNow search. The helpers read this.board rather than the constructor parameter. That is safe because super(board) has run by then and execute already reads this.board's lists, so the field is probably the same stage the caller passed.

The target helper needs no null guard. cb.uid.equals(null) is false for every card, so a null name yields null, as the current loop does. The retry in execute tests targetName != null only to skip a pointless scan for actions built with a BoardCard target. A retry can also find a card that is already destroyed. The shared predicate rejects that the same way it would reject one found at construction.

When the delay ends and the target is gone, the delayed task calls finish instead of performMove. performMove never ran, so input was never disabled. finish still calls the callback's onDone and sets input enabled, as it does on every other early exit. Callers that count completions through the callback, like the test that passes a count callback, therefore see exactly one onDone either way. The attack path is unchanged: attackCard calls finish on the action when it is done.

Two examples show the difference. First, suppose a move is built with target uid "t7" while "t7" is not yet on playerBoard, and an earlier queued play puts it there. Today target stays null, execute finishes, the callback runs, and no attack happens. With the change, execute finds "t7" on the board, sees it is not destroyed, and attacks, immediately or after the delay. Second, suppose a move has a delay of 1.5 and a valid target, and that target is destroyed one second later. Today the scheduled run still disables input and calls attackCard on the destroyed card. With the change, the run sees target.destroyed, skips the attack, and finishes. Input is re-enabled and the callback fires once.

Some cases stay as they are. The test that builds a move from "no such card" still ends with a null source, assuming no forcedPlayNow card sits in the graveyard, so execute finishes at the source check before the target is looked at. The BoardCard constructor is untouched, so the planner's and tutorial's card-to-card moves behave as before, except for the post-delay check. That check only matters when their target dies during the wait.

Several comments become false and need updating: the class header, the constructor comment that says the target is never searched for again, and the execute comment about retries. The header should say that both lookups can be retried and that a delayed move checks its target again before attacking.

A test should build a uid-based move for a target that is placed on playerBoard only after construction, and assert that attackCard runs. It should also pin a delayed move whose target is destroyed before the delay ends, asserting that the callback fires exactly once and that input ends up enabled. It is also worth asserting that a forcedPlayNow card ahead of a uid match still wins, to guard the behaviour now kept in the helper.

@@ -2,8 +2,9 @@
  * Queued step that makes a source card attack a target card on playerBoard through
  * source.attackCard. The source is either passed in or taken from playerGraveyard, as the first
  * card whose uid matches or whose cardData.forcedPlayNow is set. The target is the first card on
- * playerBoard with the given uid. execute may retry the source lookup, finishes early when the
- * target is missing or destroyed, and otherwise attacks now or after delay seconds.
+ * playerBoard with the given uid. execute may retry both lookups, finishes early when the target
+ * is missing or destroyed, and otherwise attacks now or after delay seconds, checking the target
+ * again once the delay has run out.
  */
 package com.dalderel.valorarena2.callbacks;
 
@@ -17,6 +18,7 @@
     private BoardCard target;
     private Callback callback;
     private String cardName;
+    private String targetName;
 
     public MoveCardAction(BattleStage2 board, BoardCard source, BoardCard target, float delay, Callback callBack) {
         super(board);
@@ -30,50 +32,24 @@
         super(board);
         this.callback = callBack;
         this.cardName = cardUId;
+        this.targetName = targetName;
 
-        // This loop stops at the first hit, so a forcedPlayNow card earlier in the list beats a
-        // uid match later. Example: graveyard [A forced, B uid match] gives A. An empty or null
-        // cardUId skips the uid test, leaving only forcedPlayNow to select.
-        for (BoardCard cb : board.playerGraveyard) {
-            if (cardUId != null && !cardUId.equals("") && cb.uid.equals(cardUId)) {
-                this.source = cb;
-                break;
-            }
+        // See findSource for how a uid match and forcedPlayNow compete.
+        this.source = this.findSource(cardUId);
 
-            if (cb.cardData.forcedPlayNow) {
-                this.source = cb;
-                break;
-            }
-        }
-
-        // A target not on playerBoard at construction stays null and is not searched for again, so
-        // execute finishes without moving.
-        for (BoardCard cb : board.playerBoard.getAllCards()) {
-            if (cb.uid.equals(targetName)) {
-                this.target = cb;
-                break;
-            }
-        }
+        // A target not on playerBoard at construction is searched for again when the action runs,
+        // since steps queued ahead of this one may still be placing it.
+        this.target = this.findTarget(targetName);
 
         this.delay = delay;
     }
 
     @Override
     public final void execute() {
-        // The retry happens only when a uid was given. An action built without one relies on the
-        // constructor's forcedPlayNow search alone.
+        // The source retry happens only when a uid was given. An action built without one relies
+        // on the constructor's forcedPlayNow search alone.
         if (this.cardName != null && !this.cardName.equals("") && this.source == null) {
-            for (BoardCard cb : this.board.playerGraveyard) {
-                if (cb.uid.equals(this.cardName)) {
-                    this.source = cb;
-                    break;
-                }
-
-                if (cb.cardData.forcedPlayNow) {
-                    this.source = cb;
-                    break;
-                }
-            }
+            this.source = this.findSource(this.cardName);
         } else {
             // The source was given, or found when the action was built.
         }
@@ -84,12 +60,24 @@
             return;
         }
 
-        if (this.target != null && !this.target.destroyed) {
+        // A target named by uid that was missing at construction gets one more look. An action
+        // built with a BoardCard target has no name and keeps the card it was given.
+        if (this.target == null && this.targetName != null) {
+            this.target = this.findTarget(this.targetName);
+        }
+
+        if (this.targetAvailable()) {
             if (this.delay > 0.0F) {
                 PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
                     @Override
                     public final void run() {
-                        MoveCardAction.this.performMove();
+                        // The target can be destroyed while the delay runs out, so it is checked
+                        // again before the attack starts.
+                        if (MoveCardAction.this.targetAvailable()) {
+                            MoveCardAction.this.performMove();
+                        } else {
+                            MoveCardAction.this.finish();
+                        }
                     }
                 }, this.delay);
             } else {
@@ -99,6 +87,38 @@
             this.finish();
         }
 
+    }
+
+    private BoardCard findSource(String uid) {
+        // This loop stops at the first hit, so a forcedPlayNow card earlier in the list beats a
+        // uid match later. Example: graveyard [A forced, B uid match] gives A. An empty or null
+        // uid skips the uid test, leaving only forcedPlayNow to select.
+        boolean byUid = uid != null && !uid.equals("");
+        for (BoardCard cb : this.board.playerGraveyard) {
+            if (byUid && cb.uid.equals(uid)) {
+                return cb;
+            }
+
+            if (cb.cardData.forcedPlayNow) {
+                return cb;
+            }
+        }
+
+        return null;
+    }
+
+    private BoardCard findTarget(String uid) {
+        for (BoardCard cb : this.board.playerBoard.getAllCards()) {
+            if (cb.uid.equals(uid)) {
+                return cb;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean targetAvailable() {
+        return this.target != null && !this.target.destroyed;
     }
 
     private void performMove() {
